The side list adapter only fills rows at positions 0 to 12. Any title at position 13 or later comes back as a bare item row: its text is never set, so the row shows whatever the item layout defines instead of the title. Adding one more entry to the list therefore means adding another copy of the same styling code. Rows past the current ones should show their title in the same size, typeface and dark text color as the ordinary rows. The header, the highlighted rows, the divider lines and the empty-title behaviour must stay exactly as they are today.

Today getView inflates the item layout and then switches on the position. Case 0 swaps in the header layout. Cases 1 to 12 each look up the item text view, set the title, size 12, the sans typeface and the color from colors.get(i). Cases 1 to 3 also set a background from colorsBg, and cases 2, 7 and 10 make the line view visible. There is no default branch. The comment above the inflate says so directly: a position above 12 gets the untouched item row back.

That is the gap. Both tables have 13 entries, and the switch stops at 12. A fourteenth title is counted by the ArrayAdapter, because actions is the list handed to the superclass. But its row never has setText called, so the title never appears. The only way to support a longer list today is another copy-pasted case, plus another entry in colors so that colors.get(i) does not run past the table.

The twelve item-row cases are nearly identical. Cases 4, 5, 6, 8, 9, 11 and 12 have exactly the same body: the empty-title check, the lookup, the text, size 12, G.sans and the table color. The other cases add one or two things on top of that body: a background, a line, or in row 10 no empty-title check. So there is one core styling step with a few per-position extras, and the switch spells the core out again in every case.

My plan is to pull that core into one private method, bindItem. It takes the row view and the position, finds the item text view, assigns it to the item field as the cases do now, sets the title, size, typeface and color in the same order as today, and returns the text view. Cases 1 to 3 chain setBackgroundResource(colorsBg.get(i)) onto the result. Cases 2, 7 and 10 call it and then show the line as before. The seven plain cases collapse into a default branch that keeps the empty-title check and calls bindItem. Positions 13 and up fall into that same default, which is the whole point.

The color table is the next thing to handle. Before, colors.get(i) was only ever called with i from 0 to 12, so it could not overflow. Once the default branch reaches position 13, colors.get(13) would throw an IndexOutOfBoundsException. I add a small colorAt helper. It returns colors.get(i) when i is inside the table and otherwise the last entry. The last entry is "#212121", the same color positions 3 to 12 already use, so new rows look like the existing plain rows.

I considered growing the tables to match the titles length in the constructor. That would need a guess at a maximum, or filling them from titles.size(). It would also leave the switch unable to style the extra rows anyway. The fallback lookup costs one comparison and makes the tables describe only the positions that really differ.

colorsBg needs no fallback. It is still read only in cases 1 to 3, which are always inside the table. The header in case 0 still uses colors.get(i) directly, with i fixed at 0, so I leave it alone. Its layout and its three text views have nothing to do with bindItem.

I check carefully that nothing changes for positions 0 to 12. For positions 1 to 12 colorAt(i) is exactly colors.get(i). bindItem makes the same calls in the same order the cases made: setText, setTextSize(12), setTypeface(G.sans), setTextColor. The background in 1 to 3 is still applied afterwards. The line handling in 2, 7 and 10 is untouched. Row 10 still skips the empty-title check. Every other numbered row and the default still break out on an empty title before touching the view. Rows 4, 5, 6, 8, 9, 11 and 12 reach the default branch and get exactly the body their own cases had.

Take a titles list of 14 entries where entry 13 is "X". Now getView(13, ...) inflates the item row, finds no matching case, and returns it with the layout's own text. After the change it enters default. The title is not empty, so bindItem sets the text to "X", size 12, sans, and colorAt(13) returns colors.get(12), "#212121". No background is set and no line is shown, like rows 4 to 6.

Take position 5 with the title "". Before, case 5 breaks immediately and the plain row comes back. After, default breaks on the same check and the same plain row comes back. Position 10 with "" still gets an empty text, the #212121 color and a visible line, because case 10 keeps its own branch without the check.

Negative positions are never passed to getView by a ListView, so I do not guard the default branch against them. A title list shorter than 13 is fine too: the adapter never asks for positions past its count, and the tables are only indexed by positions that are asked for.

Several comments become false and have to follow. The class header says positions 0 to 12 are the only ones with a styling branch. The comment before the inflate says positions above 12 come back untouched. The colors comment should say that later positions reuse the last entry. The field comment says item is assigned only inside getView, but it is now assigned in bindItem, which only getView calls, so I word it as "while getView builds a row". The comments inside cases 1, 2 and 10 stay true as written.

This is about where the styling lives, not about touching the item field. bindItem still stores into the item field, so the fields keep pointing at the most recently built row's views, the same as now. If anything else in the program reads item after a getView call, it gets the same kind of object as before.

A test should check several positions with a list of at least 15 titles. Position 13 and position 14 should show their titles in the #212121 color. Positions 1 to 3 should keep their backgrounds, with 1 and 2 in #e53935. Positions 2, 7 and 10 should show the line and the others should not. An empty title at position 4 should come back unstyled, while an empty title at position 10 should still get its line. Position 0 should still return the header layout with the fixed version text.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a fixed side list for an ArrayAdapter, choosing layout and styling by row
  * position rather than by what the row holds. The constructor fills per-position tables of text
- * colors and background drawables, 13 entries each, so positions 0 to 12 are the only ones with a
- * styling branch. getView inflates a new row on every call and fills it through a switch on the
+ * colors and background drawables, 13 entries each. Positions 0 to 12 have their own styling
+ * branches, and any later position is styled as a plain item row using the last table color.
+ * getView inflates a new row on every call and fills it through a switch on the
  * position, reading the titles list and those tables. Row 0 uses a header layout with three text
  * views. Every other row shares one item layout, and a few of them also show a line view.
  */
@@ -28,8 +29,8 @@
     Context ctx ;
     LayoutInflater inflater;
     /**
-     * item, name, version and line are assigned only inside getView, so between calls they point
-     * at views of the most recently built row.
+     * item, name, version and line are assigned only while getView builds a row, so between calls
+     * they point at views of the most recently built row.
      */
     TextView item;
     TextView name;
@@ -62,7 +63,7 @@
 
         // Indexed by position: entry i is parsed with Color.parseColor for row i's text, so every
         // entry must be a valid color string. Entry 0 styles the header, entries 1 and 2 share one
-        // value, and the rest share another.
+        // value, and the rest share another. Positions past the last entry reuse the last entry.
         colors.add("#ffffff");
         colors.add("#e53935");
         colors.add("#e53935");
@@ -99,8 +100,8 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         // A new item row is inflated on every call and the view argument is not reused. This row
-        // is what comes back for any position the switch leaves untouched, such as an empty title
-        // or a position above 12.
+        // comes back unstyled only when a title is empty (row 10 excepted); every other position,
+        // including those above 12, is filled by the switch.
         View v = inflater.inflate(R.layout.row_drawer,null);
         switch (i){
             case 0:
@@ -129,25 +130,15 @@
                 // item layout. Example: titles.get(1) equal to "" returns an item row with no
                 // text, color or background set.
                 if (actions.get(i).length() == 0)break;
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
                 // Only rows 1 to 3 get a per-position background; the remaining item rows keep the
                 // background their layout defines.
-                item.setBackgroundResource(colorsBg.get(i));
+                bindItem(v, i).setBackgroundResource(colorsBg.get(i));
                 break;
 
             case 2:
                 if (actions.get(i).length() == 0)break;
 
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
-                item.setBackgroundResource(colorsBg.get(i));
+                bindItem(v, i).setBackgroundResource(colorsBg.get(i));
                 // Rows 2, 7 and 10 make the item layout's line view visible; every other row
                 // leaves it as the layout defines.
                 line = v.findViewById(R.id.line);
@@ -156,114 +147,61 @@
             case 3:
                 if (actions.get(i).length() == 0)break;
 
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
-                item.setBackgroundResource(colorsBg.get(i));
-
-                break;
-
-            case 4:
-                if (actions.get(i).length() == 0)break;
-
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
-
-                break;
-            case 5:
-                if (actions.get(i).length() == 0)break;
-
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
-
-                break;
-            case 6:
-                if (actions.get(i).length() == 0)break;
-
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
+                bindItem(v, i).setBackgroundResource(colorsBg.get(i));
 
                 break;
             case 7:
                 if (actions.get(i).length() == 0)break;
 
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
+                bindItem(v, i);
                 line = v.findViewById(R.id.line);
                 line.setVisibility(View.VISIBLE);
-
-                break;
-            case 8:
-                if (actions.get(i).length() == 0)break;
-
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
-
-                break;
-
-            case 9:
-                if (actions.get(i).length() == 0)break;
-
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
 
                 break;
 
             case 10:
                 // Row 10 has no empty-title check, so it is styled and shows its line even when
                 // its title is empty.
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
+                bindItem(v, i);
                 line = v.findViewById(R.id.line);
                 line.setVisibility(View.VISIBLE);
 
                 break;
 
-            case 11:
-                if (actions.get(i).length() == 0)break;
-
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
-
-                break;
-            case 12:
-                if (actions.get(i).length() == 0)break;
-
-                item = (TextView)v.findViewById(R.id.item);
-                item.setText(actions.get(i));
-                item.setTextSize(12);
-                item.setTypeface(G.sans);
-                item.setTextColor(Color.parseColor(colors.get(i)));
+            default:
+                // Rows 4 to 6, 8, 9, 11, 12 and every position past the tables get the plain item
+                // styling, so a titles list longer than 13 entries still shows its text. An empty
+                // title leaves the row unstyled, as in the numbered cases.
+                if (actions.get(i).length() == 0)break;
+
+                bindItem(v, i);
 
                 break;
         }
 
         return v;
     }
+
+    /**
+     * Fills the item text view of a row built from the item layout with the title at position i,
+     * in the shared size and typeface and the color for that position, and returns it so callers
+     * can add a background.
+     */
+    private TextView bindItem(View v, int i) {
+        item = (TextView)v.findViewById(R.id.item);
+        item.setText(actions.get(i));
+        item.setTextSize(12);
+        item.setTypeface(G.sans);
+        item.setTextColor(Color.parseColor(colorAt(i)));
+        return item;
+    }
+
+    /**
+     * Text color for position i. Positions inside the table get their own entry; later positions
+     * reuse the last entry so a longer titles list never reads past the table.
+     */
+    private String colorAt(int i) {
+        if (i < colors.size()) return colors.get(i);
+        return colors.get(colors.size() - 1);
+    }
 }
